The permissions screen always shows its cards in the same order: exact alarm, overlay, then battery optimization when that entry is enabled. The grant state has no effect on position, so a permission that is already granted can sit above one that still needs the user's attention. On a screen about missing permissions, the cards that need action should come first. Show missing permissions ahead of granted ones, and keep the familiar order within each group. The content of every card stays as it is, and granted permissions remain in the list.

loadPermissions appends every PermissionModel to one list, in the order in which the code creates them. The grant state is passed into each model as its second argument, but nothing uses it to decide where the card goes. The comment above the list states this outright: entries keep a fixed order. So the information needed for a better order is already at hand in this function and is simply not used for that purpose.

Take a user who has granted exact alarms but not the overlay, with the battery entry enabled and battery optimization not yet granted. Today the published list is exact alarm, overlay, battery, so the first card is the one where nothing is left to do. I want that case to give overlay, battery, exact alarm. If all three are missing, the result is exact alarm, overlay, battery both before and after, and the same holds when all three are granted.

I collect the cards in two lists, missing and granted, and publish missing + granted. Each card is appended to one of the two according to its own grant state. Because the cards are still created in the old sequence, the relative order inside each group follows without any comparison code. The concatenation yields a new list, and it is still published in a single assignment, so collectors never observe a half-built state.

The obvious alternative is to keep the single list and sort it by grant state at the end. A stable sort would give the same order, but it would have to read the grant state back from PermissionModel. This function only passes constructor arguments by position, so I would be tying it to a property name that it does not use today. Filtering out the granted cards is another option, but that changes which entries the screen receives, and a user who has just granted something loses the confirmation that it worked.

The grant state now serves two purposes: it goes into the model and it selects the list. I therefore read isGranted() once per permission into a local and use that value for both. Calling it twice would leave a small window in which the setting changes between the calls, and a card marked as granted could then land among the missing ones. One read per permission is also what the code does now, so the number of system queries does not grow.

The battery entry needs a moment's thought, because its last argument is false while the other two pass true. I infer that this probably marks it as optional. When it is missing, it still goes ahead of granted cards, since it is then a card on which the user can act, and it stays behind any missing exact alarm or overlay card. When the alarmReliability flag is off, no battery card is created, exactly as now.

The visible consequence is that a card can move after the user grants its permission and loadPermissions runs again. MissingPermissionsActivity calls that function with itself as the argument, and neither the signature nor the type of the published flow changes, so the call keeps compiling. What I still have to check is that the activity does not assume a particular permission at a particular index. The header comment and the comment above the list both describe how the list is put together, so both need to mention the grouping.

A test should pin down the order rather than the texts. The useful cases are the mixed one above, all missing, all granted, and only the battery permission missing, where battery should come first, followed by exact alarm and overlay. One more case with the flag off should confirm that the list has two entries. Since the permission checks are built inside the function from the activity, such a test probably needs an Android environment in which the grant states can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of permission cards shown by MissingPermissionsActivity and exposes it as a
  * read-only StateFlow. loadPermissions reads each permission's grant state at call time, pairs it
- * with an icon, a title and a description formatted with the app name, then publishes the whole
- * list in one assignment. Until the first call, permissions holds an empty list, and it changes
- * only when loadPermissions runs again.
+ * with an icon, a title and a description formatted with the app name, puts the cards of missing
+ * permissions ahead of the granted ones, then publishes the whole list in one assignment. Until
+ * the first call, permissions holds an empty list, and it changes only when loadPermissions runs
+ * again.
  */
 package app.permissions
 
@@ -30,20 +31,30 @@
         val exactAlarmPermission = ExactAlarmPermission(alarmManager)
         val overlayPermission = OverlayPermission(activity)
 
-        // Entries keep a fixed order: exact alarm, overlay, then battery optimization when
-        // enabled; the last argument is true for the first two and false for battery.
-        val list = mutableListOf<PermissionModel>()
-        list.add(PermissionModel(
+        // Cards of missing permissions come before granted ones, so that what still needs the
+        // user is at the top. Within each group the order is fixed: exact alarm, overlay, then
+        // battery optimization when enabled. The last argument is true for the first two and
+        // false for battery.
+        val missing = mutableListOf<PermissionModel>()
+        val granted = mutableListOf<PermissionModel>()
+
+        // Each grant state is read once, so a card's state and its group always agree.
+        val exactAlarmGranted = exactAlarmPermission.isGranted()
+        val exactAlarmGroup = if (exactAlarmGranted) granted else missing
+        exactAlarmGroup.add(PermissionModel(
             exactAlarmPermission,
-            exactAlarmPermission.isGranted(),
+            exactAlarmGranted,
             R.drawable.permission_alarm,
             res.getString(R.string.exact_alarm_permission_title),
             res.getString(R.string.exact_alarm_permission_description, res.getString(R.string.app_name)),
             true,
         ))
-        list.add(PermissionModel(
+
+        val overlayGranted = overlayPermission.isGranted()
+        val overlayGroup = if (overlayGranted) granted else missing
+        overlayGroup.add(PermissionModel(
             overlayPermission,
-            overlayPermission.isGranted(),
+            overlayGranted,
             R.drawable.permission_overlay,
             res.getString(R.string.overlay_permission_title),
             res.getString(R.string.overlay_permission_description, res.getString(R.string.app_name)),
@@ -53,9 +64,11 @@
         // is enabled.
         if (ExperimentFlags.alarmReliability().isEnabled()) {
             val batteryPermission = BatteryOptimizationPermission(activity)
-            list.add(PermissionModel(
+            val batteryGranted = batteryPermission.isGranted()
+            val batteryGroup = if (batteryGranted) granted else missing
+            batteryGroup.add(PermissionModel(
                 batteryPermission,
-                batteryPermission.isGranted(),
+                batteryGranted,
                 R.drawable.permission_battery,
                 res.getString(R.string.battery_permission_title),
                 res.getString(R.string.battery_permission_description, res.getString(R.string.app_name)),
@@ -64,6 +77,6 @@
         }
         // StateFlow ignores a value equal to the current one, so collectors are notified only when
         // the new list differs by equals.
-        mutablePermissions.value = list
+        mutablePermissions.value = missing + granted
     }
 }
